During the intro, the ECT, tire and DTC views are held back for 4000 ms while the GIF plays, but the fuel text ignores this. If a fuel reading arrives during the wait, or the text is already showing, it sits alone on top of the animation. The fuel text should wait with the others and fade in where it stands when they slide in. Ending the intro early, or taking the page off screen, must never leave it hidden once a reading exists. Restarting the intro during the wait should give the new run its full wait.

The intro is meant to give the GIF the screen to itself for a while. The header comment says as much: the ECT, tire and DTC views are held at zero alpha for 4000 ms, then fade in while sliding if the GIF is still playing. The fuel text is outside that arrangement. Its only rule is that it stays hidden until the first setFli call, and setFli makes it visible whenever it is not.

So what the driver sees depends on when the first reading comes in. Suppose setFli(53, 965) arrives 1000 ms into the wait. Today the visibility is not VISIBLE, so it is set to VISIBLE there and then, and the fuel text stands alone over the GIF for the remaining 3000 ms. If the reading came before the intro, the text is on screen from the start, because nothing in the wait touches it. I know the driving fragment feeds setFli from live route data, so a reading landing inside the wait is an ordinary case.

I want two facts to decide the visibility: whether a reading has ever arrived, and whether a wait is running. The first becomes a boolean, mFliReceived. The second I keep as a reference to the running hold animation, mHoldAnimation, which is null when no wait is in progress. A single helper turns the pair into a visibility, and every transition goes through it, so setFli no longer decides alone.

With no reading, the helper returns without touching the view, so the existing rule that the fuel text is hidden until the first setFli survives. With a reading and a wait, the view becomes INVISIBLE; with a reading and no wait, it becomes VISIBLE. I choose INVISIBLE over GONE for the held state because the three other views are only transparent during the wait and keep their space. Taking the fuel text out of layout and putting it back could shift its neighbours just as they come in.

The obvious alternative is to start the same zero alpha animation on the fuel text too. That covers a text already on screen, but not one that first appears halfway through. Calling startAnimation on the shared object at that moment would restart its clock for every view using it, and a separate animation would need its remaining time worked out. A visibility driven by state needs neither, and a late reading simply records itself and waits.

With the same setFli(53, 965) at 1000 ms, the new lines pass the numbers to the text view at once, set mFliReceived, and leave the view INVISIBLE because mHoldAnimation is set. At 4000 ms the hold ends, the view becomes VISIBLE, and if the GIF is still playing a 1000 ms fade runs on it, finishing at about 5000 ms. Visibility and fade are set in the same listener call, so there should be no frame of full opacity between them.

I give the fuel text a plain fade and no slide. The other views come from a side that suits their place in each orientation, and I have no good reason to pick a side for this one. A fade in place is right in either layout. If no reading has arrived by the end of the wait, the fade helper does nothing, and a reading that comes later shows immediately, as it does today.

Keeping the animation object instead of a second boolean matters for restarts. The header says startGif cancels any earlier sequence, and clearing a running animation on Android also reports its end to the listener, probably through a posted message once the view has been drawn. Take a start at 0 ms and another at 3000 ms. The end of the first hold can then arrive when the second GIF is already playing, and the present check on isPlayGif would let the slide-in begin near 3000 ms instead of near 7000 ms. It would release the fuel text just as early.

Comparing the animation passed to the listener with mHoldAnimation settles that. An end from a hold that has been replaced or dropped is ignored, so the second run gets its own 4000 ms. This does change the timing of the three other views in a restart, which I consider part of the same promise: the wait belongs to the sequence that is running, and the fuel text cannot wait properly if an old run is able to end it.

Ending early has to release the fuel text as well. In _stopAnimation I do that before the check on the ECT view's animation, not inside it, because that check only tells whether the ECT view still has something to clear. The hold reference goes to null first, so any end reported while the views are being cleared is already stale. The fuel fade is cleared in the same place, and clearing a view with no animation is harmless.

Leaving the window is the remaining trap. A view drops its current animation when it is detached, probably without telling the listener, so the hold might never end by itself and the fuel text would come back INVISIBLE. Overriding onDetachedFromWindow to end the hold closes that. The same release also happens when the hold ends after the GIF has stopped: the text becomes VISIBLE without a fade, since _startAnimation is not called either.

A test should pin down the visibility at each step: GONE before any reading even after a wait ends, INVISIBLE when a reading arrives in the wait or the intro starts with one present, and VISIBLE after the wait, after stopGif and after detaching. A restart at 3000 ms should keep the text INVISIBLE until the second wait is over, and a reading with no intro running should show at once. No public signature changes, so the fragment's setFli calls compile as they are and the numbers still go straight to the text view.

@@ -4,7 +4,8 @@
  * GIF, and holds the ECT, tire and DTC views at zero alpha for 4000 ms. If the GIF is still
  * playing after that, the three views fade in while sliding in from the side. When the GIF
  * callback reports true, those animations are cleared, and the caller's callback, if any, receives
- * the same value. The fuel text view stays hidden until the first setFli call.
+ * the same value. The fuel text view stays hidden until the first setFli call; it is also hidden
+ * during the 4000 ms hold, and fades in without sliding when the other views come in.
  */
 package com.prirevan.gooddriver.ui_;
 
@@ -45,6 +46,11 @@
     private FliTextView mFliTextView;
     private RouteTextView mRouteTextView;
 
+    // The hold animation of the running intro, or null when no hold is in progress.
+    private Animation mHoldAnimation;
+    // True once setFli has been called, so there is a fuel reading to show.
+    private boolean mFliReceived;
+
     private void initView() {
         // 方向为 1 时使用横屏布局
         inflate(getContext(), mOrientation == 1 ? R.layout.page_driving_index_v2_landscape : R.layout.page_driving_index_v2_portrait, this);
@@ -95,8 +101,8 @@
 
     public void setFli(float fliSurplus, float fliTotal) {
         mFliTextView.setFli(fliSurplus, fliTotal);
-        if (mFliTextView.getVisibility() != VISIBLE)
-            mFliTextView.setVisibility(VISIBLE);
+        mFliReceived = true;
+        _updateFliVisibility();
     }
 
     public void setDtcCount(int dtcCount) {
@@ -154,12 +160,24 @@
         _stopAnimation();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Detached views drop their animations, so the hold may never report its end.
+        _endHold();
+    }
+
     private void _hideAndWaitAnimation() {
         // Alpha 0 to 0 keeps the three views invisible for 4000 ms, and one animation object is
         // started on all three. When it ends, the slide-in starts only if the GIF is still
         // playing.
         Animation anim = new AlphaAnimation(0, 0);
         anim.setDuration(4000);
+        // The fuel text view waits through its visibility, because its first reading may arrive
+        // in the middle of the hold.
+        mHoldAnimation = anim;
+        _updateFliVisibility();
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -168,8 +186,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (mCenterLayout.isPlayGif())
+                // The end of a hold that was stopped or replaced must not cut a newer one short.
+                if (animation != mHoldAnimation)
+                    return;
+
+                _endHold();
+
+                if (mCenterLayout.isPlayGif()) {
                     _startAnimation();
+                    _fadeInFli();
+                }
             }
 
             @Override
@@ -240,7 +266,37 @@
         }
     }
 
+    private void _fadeInFli() {
+        // Without a reading the view is still hidden and there is nothing to fade in.
+        if (!mFliReceived)
+            return;
+
+        Animation anim = new AlphaAnimation(0, 1);
+        anim.setDuration(1000);
+        mFliTextView.startAnimation(anim);
+    }
+
+    private void _endHold() {
+        mHoldAnimation = null;
+        _updateFliVisibility();
+    }
+
+    private void _updateFliVisibility() {
+        // Before the first reading the view stays as initView left it.
+        if (!mFliReceived)
+            return;
+
+        // INVISIBLE keeps the view's space in the layout during the hold.
+        int visibility = mHoldAnimation != null ? INVISIBLE : VISIBLE;
+        if (mFliTextView.getVisibility() != visibility)
+            mFliTextView.setVisibility(visibility);
+    }
+
     private void _stopAnimation() {
+        // Released first, so that an end reported by the clearing below counts as outdated.
+        _endHold();
+        mFliTextView.clearAnimation();
+
         // Only the ECT view is checked, because every start above targets all three views
         // together.
         if (mEctView.getAnimation() != null) {
